Code holding a LazyMediaPeriod cannot ask at which position the inner period would be prepared. It has to combine the pending seek and the start position itself and know the no-pending-seek marker. Make that position available from the wrapper, leaving preparation behaviour unchanged.

The position handed to the inner period is the pending seek unless pendingSeekUs holds -9223372036854775807L, in which case it is startPositionUs. That rule exists only as a local expression, written out once in createPeriod and once more in t. Anyone outside who wants the same answer, for instance to buffer or report from the right place, has to read both public fields and repeat the comparison with the marker. Forgetting the marker yields a hugely negative position, and reading only startPositionUs misses a seek.

I want one public accessor, getPreloadPositionUs, that holds the rule, with both preparation paths going through it. Adding the accessor beside the two existing expressions would be smaller, but then three places would have to agree, and the reported position could drift from the one really used. Storing the resolved position in a field is worse: pendingSeekUs is public and may change at any time, so a stored value could go stale. Computing it on demand avoids that.

With startPositionUs 0 and pendingSeekUs 5000000, both paths pass 5000000 today and still do, and the accessor returns 5000000 too. With startPositionUs 2000000 and the marker in place, all of them give 2000000. A pending seek to 0 with a start of 3000000 must give 0, because only the marker means that no seek is pending. In createPeriod I keep the local variable, so that mediaSource.a and the following period.t get the same value even if the field changes between them.

One thing may surprise callers: t takes a positionUs but does not use it for preparation, so the accessor cannot reflect it either. I leave that behaviour alone and say so in the Javadoc. The answer also follows the field, so it falls back to the start position once the marker is restored. A test should pin down the three value pairs above and check that the inner period receives what the accessor returns, whether t runs before or after createPeriod.

@@ -37,11 +37,22 @@
     }
 
     /**
+     * Returns the position at which the inner period would be prepared if preparation started now:
+     * the pending seek if there is one, otherwise the start position. Once the pending seek has
+     * been cleared, this is the start position again.
+     *
+     * <p>The position passed to {@link #t(lo3, long)} is not taken into account, as preparation
+     * does not use it.
+     */
+    public long getPreloadPositionUs() {
+        return pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+    }
+
+    /**
      * mediaSource must be set before this call, as it is dereferenced without a check.
      */
     public void createPeriod(ro3 id) {
-        long preloadPositionUs =
-                pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
+        long preloadPositionUs = getPreloadPositionUs();
         period = mediaSource.a(id, allocator, preloadPositionUs);
         if (callback != null) {
             period.t(this, preloadPositionUs);
@@ -151,9 +162,7 @@
     public void t(lo3 callback, long positionUs) {
         this.callback = callback;
         if (period != null) {
-            long preloadPositionUs =
-                    pendingSeekUs != -9223372036854775807L ? pendingSeekUs : startPositionUs;
-            period.t(this, preloadPositionUs);
+            period.t(this, getPreloadPositionUs());
         }
     }
 
